The favorite picker tests repeat the same stream lookup for a contact's row in the suggestions several times, with and without a cast to List<ContactRow>. Each new check has to copy it again. One shared way to find a contact's suggested row would keep the tests short and consistent.

The tests keep asking the same question: which row in viewModel.suggestions belongs to a given jid, if any? Each time they answer it with a full stream().filter(row -> X.equals(row.jid)).findFirst().orElse(null) chain. The first test reads viewModel.suggestions into a typed local List<ContactRow> and does it there. The second casts ((List<ContactRow>) viewModel.suggestions) inline, twice. The absence check for ALICE uses yet another form, noneMatch. Three spellings of one lookup make the tests harder to read and easy to get subtly different.

I want a small private static helper next to pickerWithAliceAFavorite that takes the view model and a ContactJid and returns the matching ContactRow or null. It reads viewModel.suggestions at call time and applies the cast once. I prefer passing the view model over passing a list, because every call site starts from viewModel.suggestions anyway. A list parameter would just move the cast back to the callers. The null result also expresses "not suggested". So the ALICE check becomes suggestionFor(viewModel, ALICE) == null. A findFirst on a matching row is never null, so this holds exactly when noneMatch holds today. With the local suggestions variable gone, nothing else in the first test refers to it. The later size comparison already reads viewModel.suggestions directly.

Take the first test's state after setup: ALICE is a favorite and BOB is not. Today bob is found by the filter and the noneMatch for ALICE is true. With the helper, suggestionFor(viewModel, BOB) returns the same row object and suggestionFor(viewModel, ALICE) returns null, so the assertTrue passes identically. In the second test, after the reload, shown is the row for BOB in the new list, read the same way as before. isSelected is still asserted on it.

I leave the await lambda in the first test alone. It checks the job and the absence of BOB in one condition, and its behaviour should not shift. No check is dropped or loosened. The comment about other tests leaving contacts in the cache still describes what the lookups do.

@@ -67,15 +67,19 @@
         return viewModel;
     }
 
+    /** The row for {@code jid} in the picker's current suggestions, or null if it is not suggested. */
+    private static ContactRow suggestionFor(FavoritePickerViewModel viewModel, ContactJid jid) {
+        return ((List<ContactRow>) viewModel.suggestions).stream().filter(row -> jid.equals(row.jid)).findFirst().orElse(null);
+    }
+
     @Test
     public void suggestsContactsThatAreNotFavoritesYet() throws Exception {
         FavoritePickerViewModel viewModel = pickerWithAliceAFavorite();
         FavoriteManager favorites = ServiceLocator.get(33724);
 
-        List<ContactRow> suggestions = viewModel.suggestions;
         // (Other tests may have left contacts in the app's cache: look for these two.)
-        ContactRow bob = suggestions.stream().filter(row -> BOB.equals(row.jid)).findFirst().orElse(null);
-        assertTrue(bob != null && suggestions.stream().noneMatch(row -> ALICE.equals(row.jid)));
+        ContactRow bob = suggestionFor(viewModel, BOB);
+        assertTrue(bob != null && suggestionFor(viewModel, ALICE) == null);
         // So far, only ALICE is a favorite.
         assertEquals(1, viewModel.favoriteCount);
         // No selection has been passed yet, so the suggested row is unselected.
@@ -96,13 +100,13 @@
     @Test
     public void aNewSelectionMarksItsSuggestions() throws Exception {
         FavoritePickerViewModel viewModel = pickerWithAliceAFavorite();
-        ContactRow bob = ((List<ContactRow>) viewModel.suggestions).stream().filter(row -> BOB.equals(row.jid)).findFirst().orElse(null);
+        ContactRow bob = suggestionFor(viewModel, BOB);
         assertFalse(bob.isSelected);
 
         // The favorites stay the same; only the selection changes.
         viewModel.loadFavoriteSuggestions(Arrays.asList(bob));
         await(() -> viewModel.suggestionsJob.unwrap().isCompleted());
-        ContactRow shown = ((List<ContactRow>) viewModel.suggestions).stream().filter(row -> BOB.equals(row.jid)).findFirst().orElse(null);
+        ContactRow shown = suggestionFor(viewModel, BOB);
         // The row for BOB in the reloaded list carries the selected flag from the selection just
         // passed.
         assertTrue(shown.isSelected);
